Storing a source image writes straight to its final path. If the write fails partway, a truncated file sits under a valid image name, and when a version is stored again, the earlier good copy is already gone. Anyone reading the file during the write can also pick up half an image.

A source image should appear at its path only once it is complete, for every way of storing one. A failed store should still report failure as it does today, leave any earlier image intact and clean up after itself. Paths, file names and return values must stay the same.

Every variant of putSourceImage shares one habit: it works directly on the file whose path it hands back. The two byte array variants open a FileOutputStream on that file, the two BufferedImage variants pass it to ImageIO.write, and the variant taking imgPath gives it to FsUtil.copyFile as the target. The final name therefore exists before the content does, and nothing in the name or the location tells a finished image from one that is still being written.

The byte array case is the clearest. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the previous image is lost whatever happens next. If fos.write then throws, the finally block closes the stream and the exception travels up, but the file stays where it is with whatever reached the disk. The caller learns about the failure; a later reader of the path does not.

ImageIO.write has the same weakness. Its contract says that the contents of a file already present are discarded, and the encoder then produces output bit by bit into that file. An IOException in the middle of encoding leaves a partial jpeg under the real name. The copy variant most likely behaves alike, since a copy also has to fill its target over time, though the details are FsUtil's own.

Take a store of 500,000 bytes to a path ending in abc_v2.jpg, where the disk fills up after 200,000. Under the present lines the caller gets an IOException and abc_v2.jpg is left holding 200,000 bytes, even if a complete abc_v2.jpg was there a moment earlier. With the new lines the caller still gets the IOException, the partial bytes sit in a separate file that is removed on the way out, and abc_v2.jpg is either absent, as before, or the complete earlier image.

The remedy is to write to a temporary neighbour first and rename it onto the final name when it is complete. I considered the smaller step of deleting the target in a catch block. That clears away the truncated file, but it cannot bring back the image that was overwritten, and it does nothing for a reader who opens the path during the write. Only keeping the final name out of the write itself covers all three problems.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, which is what lets it happen as a single step; the system temp directory may be on another volume, where a move turns into a copy and the original problem returns. It also means the mkdir and mkdirs calls already in front of each write prepare the right place, and the copy variant still relies on copyFile to create the missing parents.

For the name I use a random UUID with a tmp extension. A fixed name derived from the target would let two threads storing the same id and version write into each other's temporary file. File.createTempFile also gives unique names, but it creates the file itself and reports a missing directory as a plain IOException, whereas opening the FileOutputStream on a path I build myself keeps the FileNotFoundException that the byte variants throw today. Leaving the id out of the name also avoids lengthening an already long one.

For the rename I prefer Files.move with ATOMIC_MOVE over File.renameTo. The latter only returns a boolean, and on some platforms it refuses to replace an existing file, which would force a delete followed by a second rename and open a gap with no image at all. Files.move throws an IOException with a cause, and that fits methods which already declare IOException. It does need Java 7 or later, so the runtime this is deployed on should be checked.

The null result of the BufferedImage variants needs care. ImageIO.write returns false when no writer fits the image for jpeg, and callers get null instead of a path. I keep that: the check moves to the temporary file, a false result returns null before any rename, and whatever is stored under the final name is not touched. A second store with an unsuitable image, say to a path ending in EP1_v1.jpg, thus gives null and leaves the first EP1_v1.jpg as it was.

Cleanup belongs in a finally block around both the write and the move. After a successful move the temporary name no longer exists, so the delete simply returns false and does no harm. After an exception or a null result it removes the remainder. In the byte path the stream must be closed before the move, so I close it explicitly after the write; a failure on close then surfaces as an exception instead of being swallowed, and closeQuietly remains for the failing path.

The two byte variants differ only in how they pick the file name, and the two BufferedImage variants only in how they build the directory. Repeating the staging, the move and the cleanup in each would give four near copies of the part that is easiest to get wrong. I put the byte write and the jpeg write into one private method each, with both returning file.getPath() as now. The copy variant keeps its own short block because it returns fullPath, the string it built, and I do not want that to change.

Callers should see no difference on success. TaskHandler passes image bytes with sii.vendorVersion and takes the returned path, and it gets the same path for the same input. A replaced image does become a new file, so permissions set by hand on the old one, or a symbolic link at that path, are not carried over. On Windows a reader holding the old image open can make the replacement fail with an IOException, in which case the old image survives.

Some limits remain. If the process is killed between the write and the cleanup, a tmp file stays in the image directory; it never carries an image name, so it wastes space but misleads nobody who goes by path. Code that lists these directories could briefly meet such a file, which is worth checking. I also do not force data to the device, so a power failure is outside what this promises.

Tests should pin the outcome for each variant. A successful store must leave exactly one file in the directory with the expected content and the returned path. Storing twice must leave the second content. A null byte array over an existing image is a handy failing write: it throws a NullPointerException, today after the file is emptied, and afterwards the first image must be unchanged with no tmp file beside it. Copying from an imgPath that does not exist should likewise leave an existing target alone.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -43,12 +46,7 @@
         File file = new File(fileDirPath + "/" + getFilePath(id, version));
         File dir = new File(fileDirPath + "/" + getDirectory(id, version));
         dir.mkdir();
-        // ImageIO.write returns false when no writer fits the image for the jpeg format, and then
-        // null is returned instead of a path.
-        if (!ImageIO.write(img, "jpeg", file)) {            
-            return null;
-        }
-        return file.getPath();
+        return storeImage(file, img);
     }
 
     public String putSourceImage(String id, int version, byte[] imgBytes) throws IOException {
@@ -56,23 +54,21 @@
         File dir = new File(fileDirPath + "/" + getDirectory(id, version));
         dir.mkdir();
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // The bytes are written unchanged under the jpg name; the stream is closed quietly,
-            // while a failing write still throws IOException.
-            fos.write(imgBytes);
-        } finally {
-            IOUtils.closeQuietly(fos);
-        }
-
-        return file.getPath();
+        // The bytes are stored unchanged under the jpg name.
+        return storeBytes(file, imgBytes);
     }
 
     public String putSourceImage(String id, int version, String imgPath) throws IOException {
         String fullPath = fileDirPath + "/" + getFilePath(id, version);
         // No mkdir here, because copyFile creates any missing parent directories of the target.
-        FsUtil.copyFile(new File(imgPath), new File(fullPath));
+        File file = new File(fullPath);
+        File staged = getStagedFile(file);
+        try {
+            FsUtil.copyFile(new File(imgPath), staged);
+            moveIntoPlace(staged, file);
+        } finally {
+            staged.delete();
+        }
         return fullPath;
     }
 
@@ -102,15 +98,7 @@
         File dir = new File(fileDirPath + "/" + getDirectory(id, version));
         dir.mkdir();
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(imgBytes);
-        } finally {
-            IOUtils.closeQuietly(fos);
-        }
-
-        return file.getPath();
+        return storeBytes(file, imgBytes);
 	}
 
     private String getFilePath(String id, int version, String contentType) {
@@ -132,11 +120,65 @@
 		File file = new File(fileDirPath + "/" + getThreeFirstChars(id)+ "/" + id+ "/" + getFilePath(tmsId, version));
         File dir = new File(fileDirPath + "/" + getThreeFirstChars(id)+ "/" + id+ "/" + getDirectory(tmsId, version));
         dir.mkdirs();
-        if (!ImageIO.write(img, "jpeg", file)) {            
-            return null;
+        return storeImage(file, img);
+	}
+
+    /**
+     * Encodes the image as jpeg and puts it at the given file once it is complete.
+     *
+     * @return path of the stored file, or null when the image cannot be written as jpeg
+     */
+    private String storeImage(File file, BufferedImage img) throws IOException {
+        File staged = getStagedFile(file);
+        try {
+            // ImageIO.write returns false when no writer fits the image for the jpeg format, and
+            // then null is returned and an image already stored at the file is left alone.
+            if (!ImageIO.write(img, "jpeg", staged)) {
+                return null;
+            }
+            moveIntoPlace(staged, file);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete();
         }
         return file.getPath();
-	}
+    }
+
+    /**
+     * Writes the bytes unchanged and puts them at the given file once they are complete.
+     *
+     * @return path of the stored file
+     */
+    private String storeBytes(File file, byte[] imgBytes) throws IOException {
+        File staged = getStagedFile(file);
+        try {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(staged);
+                fos.write(imgBytes);
+                // Closed here so that a failing close is reported before the move; the quiet
+                // close below only matters when the write has failed.
+                fos.close();
+            } finally {
+                IOUtils.closeQuietly(fos);
+            }
+            moveIntoPlace(staged, file);
+        } finally {
+            staged.delete();
+        }
+        return file.getPath();
+    }
+
+    private File getStagedFile(File file) {
+        // Same directory as the target, so that the move never crosses file systems. The random
+        // name keeps parallel writers of the same image apart.
+        return new File(file.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    private void moveIntoPlace(File staged, File file) throws IOException {
+        // Replaces an existing image in one step, so readers see either the old or the new one.
+        Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
 	
 	protected String getThreeFirstChars(String rootId) {        
 		// Only ids longer than three characters give a prefix: "abcd" gives "abc", while "abc" or
